Pulling down on the same-trade friends screen, or a refresh event, empties the list before anything has come back. If there is no network, the user can then lose the friends they were looking at, be told they have none, and have the saved rows deleted. When two loads overlap, a late older response also replaces a newer one. Friends already loaded should stay on screen until a real answer arrives. A load started offline that returns nothing should leave them and the saved rows alone, and an older response should never overwrite a newer one.

The screen treats starting a load as if it were the result of one. Both onPullDownToRefresh and refreshData call peopleList.clear() and then getData(), so the friends are gone from memory before the request has left the device. The comment in the pull-down handler admits that no notify follows the clear. Until the response comes, the grid is drawn from a list that no longer holds what it shows, and scrolling in that gap probably asks for positions that do not exist.

The second half of the problem is in the response handler. It clears peopleList, deletes the rows stored under "16" whatever came back, and adds friends only when the list is non-null and non-empty. A null response is deliberately handled like an empty one. That is defensible when the device is online, but listFriend also sends the request after the network check has failed, with only a toast to mark it. A null that comes back from such a load says nothing about whether the user has friends, yet it wipes both the list and the stored rows.

Take a user with two friends who pulls down while offline, and suppose the callback delivers null. Today peopleList drops to zero entries at the pull. The callback then deletes the stored rows and adds the title entry, so the size is 1, and the size <= 1 branch puts up the text saying there are no friends yet. With the new handling the pull leaves the list alone, and the callback rebuilds it as the title plus the same two friends, size 3. The stored rows are not touched and the prompt branch is not entered.

Overlap is the third weakness. Loads start from view creation, pull-down and refresh events, and nothing ties a response to the load that asked for it. Say load 1 is slow and load 2 returns three friends first, giving a list of four entries. When load 1 then arrives with two friends, the present code replaces the list with three entries and stores those. With the loads numbered, 1 is less than the shown number 2, so the late response returns at once and the four entries stay.

I considered simply removing the two early clears. That closes the gap during the request, but the callback would still erase everything on an offline null, so the user would lose the friends a moment later. Returning from listFriend when the network check fails is also tempting. However, the request is sent on purpose despite a failed check, and the check may be wrong or the connection may come back in time. I keep sending it and only change how a null reply is read.

To put the friends back after an offline null I need them separately from peopleList. The header comment says each response ends with getAppList, and the app entries are added to the same list after that, so peopleList is probably a mix of title, friends and apps by the time the next response arrives. Leaving it untouched and calling getAppList again would risk doubling the apps. Keeping the last loaded friends in friendList lets every accepted response rebuild from a clean start.

The rule for what counts as an answer is one boolean: list != null || online. A non-null list is always an answer, even if the network check had failed when the load began, since data did arrive. A null while online stays what it is today, an empty result that clears the friends and deletes the stored rows. Only null combined with a failed check is set aside. I do not want to reinterpret null in general, because the service may well use it to mean that there are no friends.

For ordering, I compare against the load last accepted and not against the load last started. If only the newest started load could be shown, a good answer to load 1 would be thrown away whenever load 2 had begun, even if load 2 never calls back. With loadNo < shownLoadNo, load 1 is shown when it arrives first, and load 2 replaces it later. For the same reason an offline null does not advance shownLoadNo, so a slower real answer from an earlier load can still be accepted after it.

A dropped response also skips getAppList. That is safe because a dropped response implies that a newer answer has already gone through the handler and made that call. An offline null that is not out of date still goes all the way through, so whatever getAppList does to finish a pull-down, probably including the adapter reset mentioned in the existing comment, still happens.

The storage side keeps its format. The key remains "16", the delete still precedes the write, and the saved list still includes the -101 title entry but not the apps. The only difference is that both steps depend on the load having been answered and the response not being older than the one shown. Without that condition on the write, an offline rebuild would save the same friends again without the delete that normally goes first, and I would rather not lean on how the dao merges rows.

One case stays as it is: a first load that starts offline and returns null. friendList is empty, so the list has just the title and the prompt to add friends appears, as now. The stored rows do survive in that case, which they do not today. Reading them back to fill the screen would be a sensible follow-up, but it needs a look at what the dao offers, so I leave it out.

Nothing changes for the code that uses the fragment. YiyaorenBaseAppPeopleFragment creates it with the no-argument constructor, and the new state is only initialised private fields. The counters and friendList are touched in listFriend and its callback, which already works on views and so presumably runs on the main thread; no locking is needed. Several comments do need to follow the behaviour: the class header, the one on the network check, the pull-down one, and the note on size 1 that mentions null responses.

A test needs a stand-in for TeamNetUtils that holds callbacks and releases them in a chosen order. It should pin down that neither a pull-down nor a refresh event changes peopleList before a response. It should also check that an offline null keeps friends and rows, that an online null or an empty list clears both, and that responses released as 2 then 1 leave the result of 2. Releasing 1 then 2 should show each in turn. A last case should release an offline null for load 2 followed by real data for load 1, and expect that data on screen.

@@ -2,8 +2,10 @@
  * Shows the same-trade friend list on the base fragment's grid. It hides the colleague layout,
  * adds the empty-state layout and loads through TeamNetUtils.ColleagueListFriend. Loads start on
  * view creation, on pull-down and on each RefreshDataEvent, all through getData. Each response
- * rebuilds peopleList with a titled entry and the returned friends, updates the cached rows under
- * key "16", toggles the empty prompt and ends with getAppList.
+ * rebuilds peopleList with a titled entry and the friends last loaded, updates the cached rows
+ * under key "16", toggles the empty prompt and ends with getAppList. There are two exceptions: a
+ * response older than the one already shown is dropped, and a null response to a load started
+ * without a network leaves the loaded friends and the cached rows as they are.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.fragment;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class YiYaoRenPlSameTradeFragment extends YiYaoRenPlMainBaseFragment {
+
+    // The friends of the last answered load, without the title entry and the app entries that
+    // peopleList also holds.
+    private final List<YyrPlBasePersonData> friendList = new ArrayList<YyrPlBasePersonData>();
+    // Number of the load started last. Loads are numbered from 1.
+    private int lastLoadNo = 0;
+    // Number of the load that friendList came from, 0 before the first answer.
+    private int shownLoadNo = 0;
 
 
     @Override
@@ -65,38 +75,59 @@
      * 获取好友列表
      */
     public void listFriend() {
-        // A failed check only shows a toast; the request is still made.
-        if (!NetUtil.checkNetworkEnable(mContext)) {
+        final int loadNo = ++lastLoadNo;
+        final boolean online = NetUtil.checkNetworkEnable(mContext);
+        // A failed check shows a toast and the request is still made, but a null response to it is
+        // then not taken as an answer.
+        if (!online) {
             ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.yyr_pl_net_err));
         }
         TeamNetUtils.ColleagueListFriend(new TeamNetUtils.InterfaceGetData() {
             @Override
             public void getData(Object data) {
+                // Loads can overlap. A response older than the one already shown is dropped; the
+                // newer one has been through here and has called getAppList.
+                if (loadNo < shownLoadNo) {
+                    return;
+                }
+                // data must be null or an ArrayList. A null response is handled the same as an empty
+                // one, unless the load started without a network: then it says nothing about the
+                // friends, and the ones loaded before are shown again.
+                List<YyrPlBasePersonData> list = (ArrayList<YyrPlBasePersonData>) data;
+                boolean answered = list != null || online;
+                YyrPlPersonDao db = YyrPlPersonDao.getInstance();
+                if (answered) {
+                    shownLoadNo = loadNo;
+                    friendList.clear();
+                    if (list != null) {
+                        friendList.addAll(list);
+                    }
+                    // Every answer deletes the stored rows for key "16", but new rows are written
+                    // only when there are friends, so an empty answer leaves none stored.
+                    db.deleteAllFriend("16");
+                }
+                // Rebuilt from the start, because getAppList may have added app entries.
                 peopleList.clear();
-                // data must be null or an ArrayList. A null response is handled the same as an empty
-                // one.
-                List<YyrPlBasePersonData> list = (ArrayList<YyrPlBasePersonData>) data;
-                YyrPlPersonDao db = YyrPlPersonDao.getInstance();
-                // The stored rows for key "16" are always deleted, but new rows are written only
-                // when the response has items, so an empty or null response leaves none stored.
-                db.deleteAllFriend("16");
                 YyrPlBasePersonData baseBean = new YyrPlBasePersonData();
                 baseBean.type = -101;
                 baseBean.name = "同行好友";
                 peopleList.add(baseBean);
-                if (list != null && list.size() > 0) {
-                    peopleList.addAll(list);
+                if (friendList.size() > 0) {
+                    peopleList.addAll(friendList);
                     // The saved list includes the -101 title entry. getAppList runs later, so the
-                    // app entries are not saved.
-                    db.addAndUpdataDoctLis(peopleList, true, "16");
+                    // app entries are not saved. Without an answer the stored rows were not deleted
+                    // and need no rewrite.
+                    if (answered) {
+                        db.addAndUpdataDoctLis(peopleList, true, "16");
+                    }
                     if (peopleAdapter != null) {
                         peopleAdapter.notifyDataSetChanged();
                         yye_pl_tv_empty.setVisibility(View.GONE);
                         yyr_pl_rl_emptyView.setVisibility(View.GONE);
                     }
                 }
-                // Size 1 means only the title entry was added, as with a null or empty response,
-                // so the add-friend prompt is shown.
+                // Size 1 means only the title entry was added: the answer was empty, or there was
+                // none and no friends were loaded before. The add-friend prompt is shown.
                 if (peopleList.size() <= 1) {
                     if (yye_pl_tv_empty != null) {
                         yye_pl_tv_empty.setText(Html.fromHtml("您还没有好友，快去" + "<font color='#2594ff'>添加好友</font>" + "吧"));
@@ -112,9 +143,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Unlike the customer screen, no notify follows the clear; the grid is rebound when
-        // getAppList resets the adapter after the response.
-        peopleList.clear();
+        // The present entries stay on screen; the response rebuilds the list, and the grid is
+        // rebound when getAppList resets the adapter after it.
         getData();
     }
 
@@ -127,7 +157,6 @@
 
     @Override
     public void refreshData(RefreshDataEvent event) {
-        peopleList.clear();
         getData();
     }
 
